The single-select adapter does not know about an item that arrives already checked until that item's row is bound. Until then it reports no selection. If the user picks another row first, the preselected item keeps its flag. Once it scrolls into view, it takes the selection back and the check listener is told about it.

The selection should be right as soon as a list is supplied, at construction or through setNewData. If several items arrive checked, the first one wins and the rest are unchecked. Choosing a different position should leave no other item checked. Otherwise screens can act on an item the user did not choose.

The adapter keeps the selection in two places: the index checkedPosition and the flag that each item carries. These two have to agree for single selection to hold, and today they agree only after the right row has been bound. setNewData passes the copied list to super and then sets checkedPosition to -1 without looking at the flags. The index catches up later, in onItemChecked, when a row whose item is checked gets bound.

That delay matters because a RecyclerView binds only the rows at or near the visible area. An item that arrives checked but sits further down the list is unknown to the adapter until the user scrolls to it. The comment in onItemChecked describes this: the item becomes the selection once its row is bound. Until that moment the index is -1, which the field's own comment defines as nothing checked.

The more serious effect is in setCheckedPosition. It unchecks the old item only when checkedPosition lies in 0 until dataCount, and it unchecks only that one item. With the index at -1 it skips the step entirely, so a preselected item that has not been bound keeps its flag while another item is checked as well. Nothing in that method notices that two items are now checked.

Take a list of 20 items where item 15 arrives checked, and suppose only the first few rows are bound. Under the present lines checkedPosition is -1 after setNewData. A tap on row 2 finds no old item to clear, checks item 2 and moves the index to 2. When the user scrolls down, row 15 is bound, t.isChecked() is true, the index becomes 15 and the listener receives item 15. With the new lines checkedPosition is 15 as soon as setNewData returns. The tap on row 2 unchecks item 15, and binding row 15 later does not touch the index or the listener.

This has real weight for the callers. A dialog registers an ItemCheckListener for VipGoodsBean and a recharge fragment registers one for PayWayItem, so the listener probably decides which goods or which payment method the screen acts on. A late callback for an item the user moved away from is worse there than a cosmetic fault. Both callers use only setItemCheckListener and the listener interface for this, and both stay as they are.

I want the index resolved where the list enters the adapter, because that is the earliest point at which all the flags can be read without waiting for layout. A small private helper, keepFirstChecked, walks the list, returns the index of the first checked item or -1, and unchecks any further ones. setNewData and the init block both use it, since a list given to the constructor has the same problem: the field starts at -1 whatever the flags say. In setNewData I assign the index before calling super, so that anything reacting to the replacement already sees the new selection.

When several items arrive checked, some rule has to pick one. At present the winner is whichever checked row is bound last, so it depends on scrolling. Taking the first in list order is predictable. For a list with items 1 and 4 checked, the present lines leave the index at -1 and let both rows report themselves to the listener when bound. The new lines give index 1 and clear the flag on item 4 before any row of the new list is bound. The helper changes the item objects themselves, which is in keeping with an adapter that already writes these flags on every selection.

Resolving the index on entry does not cover flags that are set later. Code elsewhere can still set a flag directly on an item, and items may probably be appended through the base class without passing through setNewData. For that reason setCheckedPosition should not trust the recorded index alone. The second helper, uncheckOthers, goes over all positions except the new one, unchecks each item that is checked and requests a rebind for it. It also treats the recorded position this way even if its flag has already been cleared, because the present code always rebinds that row when the selection moves. The cost is one pass over the list per selection change, which is small for lists that a user picks from.

I considered dropping the index update in onItemChecked now that lists are resolved on entry. I keep it, because it is the only thing that picks up a flag set by another route, and some screen may depend on it. I also considered unchecking competing items there, but that would need notifyItemChanged during binding, and RecyclerView rejects such calls while it computes a layout. So two items flagged by another route can still coexist until the next change of selection, when uncheckOthers clears the surplus.

The guard that skips the work when checkedPosition equals position also stays. A listener may call setCheckedPosition with the row that is being bound, and that has to remain harmless. One consequence is that selecting the item that arrived checked is now a no-op straight after setNewData, where today it sets the flag again and requests a rebind. The listener should still hear about that item from the normal binding of the new list, provided the base class refreshes its rows, which is worth checking.

Passing -1 to clear the selection also starts to work for a fresh list. Today the index is already -1 at that point, so the guard returns early and the preselected item stays checked. With the index resolved to 15 in the example above, the same call unchecks item 15. The comments that describe the reset to -1 and the late update of the index have to change too, or they would contradict the code.

Tests should pin down the state before any row is bound. A list with one checked item should give its position and the item itself, both from the constructor and from setNewData, while a list with none, or a null argument, should give -1. Two checked items should leave only the first one checked. The central case is to select another position without binding the preselected row and then to assert that exactly one item is checked. A last case should set a second flag directly on an item and confirm that the next selection change clears it.

@@ -1,9 +1,10 @@
 /*
  * Single-select adapter that tracks one checked index in checkedPosition while each item also
- * carries its own flag. A click goes through setCheckedPosition, which clears the old item, sets
- * the new one and requests rebinds. convert routes each bound row to onItemChecked, which reports
- * checked rows to the optional listener. setNewData resets the index to -1 after the list is
- * replaced.
+ * carries its own flag. The constructor and setNewData take the index from the flags of the list
+ * they are given: the first checked item is kept and any further ones are unchecked. A click goes
+ * through setCheckedPosition, which clears every other checked item, sets the new one and requests
+ * rebinds. convert routes each bound row to onItemChecked, which reports checked rows to the
+ * optional listener.
  */
 package com.galtenor.kxqp.gs.appstore.recommend.base
 
@@ -24,12 +25,17 @@
 
     private var itemCheckListener: ItemCheckListener<T>? = null
     /**
-     * -1 means nothing is checked; the getters treat any value outside 0 until dataCount the same
-     * way.
+     * -1 means nothing is checked. The index is resolved as soon as a list is supplied, without
+     * waiting for a row to be bound. getCheckedItem returns null for any value outside
+     * 0 until dataCount.
      */
     private var checkedPosition = -1
 
     init {
+        // The initial list may already contain a checked item, possibly in a row that is not
+        // bound for a long time.
+        checkedPosition = keepFirstChecked(data)
+
         // A click flips the items' flags and moves checkedPosition at once; the rebound rows
         // then reach onItemChecked.
         mItemClickListener = OnItemClickListener2 { holder, t, position ->
@@ -49,8 +55,9 @@
 
     protected open fun onItemChecked(holder: ViewHolder, t: T, position: Int) {
         if (t.isChecked()) {
-            // Re-syncs the index from bound data, so an item that arrives already checked after
-            // setNewData becomes the selection once its row is bound.
+            // Lists from the constructor and setNewData are resolved on arrival, so this moves the
+            // index only for an item that was checked by another route, such as a flag set directly
+            // on the item.
             checkedPosition = position
             itemCheckListener?.onItemChecked(holder, t, position)
         }
@@ -61,8 +68,10 @@
         // empty list.
         val newDatas = mutableListOf<T>()
         datas?.let { newDatas.addAll(it) }
+        // Resolved before the list is passed on, so whatever reacts to the replacement already
+        // sees the new selection.
+        checkedPosition = keepFirstChecked(newDatas)
         super.setNewData(newDatas)
-        checkedPosition = -1
     }
 
     /**
@@ -72,11 +81,8 @@
         // checkedPosition is updated here, before the rebind triggered by
         // notifyItemChanged.
         if (checkedPosition != position) {
-            //取消旧Item的选中状态
-            if (checkedPosition in 0 until dataCount) {
-                getData(checkedPosition).check(false)
-                notifyItemChanged(checkedPosition)
-            }
+            //取消其它所有Item的选中状态
+            uncheckOthers(position)
             if (position in 0 until dataCount) {
                 getData(position).check(true)
                 notifyItemChanged(position)
@@ -103,4 +109,35 @@
         }
     }
 
+    /**
+     * 只保留第一个选中的item，取消其余item的选中状态，返回保留的位置，没有选中的则返回-1
+     */
+    private fun keepFirstChecked(items: List<T>): Int {
+        var first = -1
+        items.forEachIndexed { index, item ->
+            if (item.isChecked()) {
+                if (first == -1) {
+                    first = index
+                } else {
+                    item.check(false)
+                }
+            }
+        }
+        return first
+    }
+
+    /**
+     * 取消除position以外所有item的选中状态
+     */
+    private fun uncheckOthers(position: Int) {
+        for (index in 0 until dataCount) {
+            // The recorded row is always rebound, even if its flag was already cleared from
+            // outside.
+            if (index != position && (index == checkedPosition || getData(index).isChecked())) {
+                getData(index).check(false)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
